Creating a group chat, fetching one chat's info and looking up chats by feed ids can only be done with a ToonCallback, while most other group-chat requests return an Observable. A caller who wants to chain one of these three with other Rx steps has to bridge the callback by hand. Please offer all three as Observables too, under their existing names and taking just the input. Response meta should be kept in each case. Create and info should deliver a parsed TNPFeedGroupChat, and the feed-id lookup should deliver its data unparsed. Existing callback calls must keep working unchanged.

The service offers two styles of request. One goes through a callback wrapper whose onFail forwards the error code to getCallback() and returns true. The other goes through ToonServiceRxWrapper and returns an Observable carrying a Pair of MetaBean and data. Creating a chat, fetching a single chat for a feed and looking up chats by feed ids exist only in the first style, so anyone composing them with quitting, adding members or the member list has to wrap a ToonCallback in an Observable themselves.

That bridging is easy to get wrong. The onFail of the callback wrapper passes along only an int, so each hand-written bridge has to invent its own way of turning that into an error. Doing it once, through the wrapper the other Observable methods already use, gives these three requests the same failure path as their siblings.

The naming question is already settled by the program. obtainFeedGroupChatsByUserId is called both with a callback and with only the input, so an overload without the callback is the established shape. I follow it: createGroupChat, obtainGroupChatInfoByIdForFeed and obtainGroupChatsByFeedIds each gain a one-argument form. Since the forms differ in argument count, a call that passes a callback still resolves to the method it resolves to today, and even a literal null for the input causes no ambiguity.

For the return type I keep the meta. obtainMembersByGroupChatId already returns a Pair of MetaBean and its parsed list, and the callbacks being mirrored take both meta and data in onSuccess. Emitting the bare chat would make the Observable form poorer than the callback form, and a caller needing something from the meta would be pushed back to the callback. A caller who does not care can simply read second.

Parsing is where the three differ. Create and info deliver a TNPFeedGroupChat to their callbacks, so their Observable forms parse into that type. The feed-id lookup is typed as ToonCallback of Object and hands over what it received. I do not know its structure well enough from here to pick a bean, and guessing one would make the two forms disagree, so the Observable form emits the wrapper's pair untouched.

The parsing step itself already exists twice in the pair-keeping form: once for the member list and once in removeGroupChatMembersByFeedId, which parses into plain Object. Both build a Gson, read second.toString() through a StringReader, call NBSGsonInstrumentation.fromJson and rebuild the Pair with the same first. Two more anonymous Func1 copies would bring that to four, differing only in the class literal. I would rather have one private generic mapper, parseDataAs, that takes the class, and have all four methods use it. The methods that emit a list without the meta have a different result shape, so they stay out of this.

The mapper is typed as a Func1 from Pair of MetaBean and Object to Pair of MetaBean and T. The class argument fixes T at the call, so inference works without explicit type arguments even on an older language level, and the parameter is final because the anonymous class captures it. The cast to T mirrors the casts already written around fromJson; it costs at most an unchecked warning, and the class passed to Gson is the very one that T stands for.

A concrete case for the code being moved: suppose removeGroupChatMembersByFeedId receives data whose text is {"count":2}. Today the inline function parses it with Object.class and emits the original meta with a Gson map holding count as 2.0. With parseDataAs(Object.class) the same text goes through the same reader and the same class, so the emitted pair has the same meta and an equal map. The flatMap that the message provider chains on it still receives a Pair of MetaBean and Object.

For the new path, take a create response whose data text is {}. At present the only way to see the resulting TNPFeedGroupChat is inside a ToonCallback, and createGroupChat(input) does not compile. Afterwards that call yields an Observable which emits the response meta in first and a TNPFeedGroupChat with nothing filled in from the JSON in second. Fetching one chat's info behaves alike, except that it uses the GET string helper, because the path and the HTTP method have to match what the callback form sends.

Null data deserves a thought. The existing mapping calls second.toString() directly, so a null payload throws inside map and RxJava turns it into onError. I keep exactly that in the shared mapper, since obtainMembersByGroupChatId documents it and its subscribers may depend on it. The feed-id form has no parsing step, so a null there simply travels in the pair. Empty text is different again: Gson returns null for an empty document, so second is null with the meta intact, just as the member list does now.

One thing remains to be checked: when the wrapper actually sends the request, on the call or on subscription. For create this matters, because a second subscriber might create a second chat if the request is sent per subscription. It is the same question for quitting or adding members, so the new forms introduce no new rule, but a caller should probably subscribe once.

A test should stub the Rx wrapper and pin three things: each new form sends the same path and input as its callback twin through the matching POST or GET helper; create and info emit the untouched meta with a TNPFeedGroupChat; and the feed-id form emits the very data object it was given. It should also pin that null data ends in onError for the member list and for the two parsed forms, and that the removal result still parses into generic Gson values. The class comment should also say that every callback request now has an Observable twin, so the next endpoint follows suit.

@@ -4,7 +4,8 @@
  * the caller's ToonCallback. Observable methods go through ToonServiceRxWrapper, which emits a
  * Pair of response meta and data. Each endpoint uses either the POST JSON or the GET string
  * helper. Where a typed result is needed, the data object's toString() is parsed with Gson through
- * NBSGsonInstrumentation.fromJson.
+ * NBSGsonInstrumentation.fromJson. Every callback method also has an Observable overload of the
+ * same name that takes only the input bean.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -89,6 +90,15 @@
         }, tnpCreateGroupChatInput);
     }
 
+    /**
+     * Observable overload of the callback version: sends the same request and emits the meta
+     * together with the parsed chat.
+     */
+    public static Observable<Pair<MetaBean, TNPFeedGroupChat>> createGroupChat(TNPCreateGroupChatInput input) {
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_create_group_chat, input)
+                .map(parseDataAs(TNPFeedGroupChat.class));
+    }
+
 
 
     /**
@@ -118,6 +128,15 @@
         }, tnpGroupChatInput);
     }
 
+    /**
+     * Observable overload of the callback version: sends the same GET request and emits the meta
+     * together with the parsed chat.
+     */
+    public static Observable<Pair<MetaBean, TNPFeedGroupChat>> obtainGroupChatInfoByIdForFeed(TNPGroupChatInput input) {
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, url_obtain_group_chat, input)
+                .map(parseDataAs(TNPFeedGroupChat.class));
+    }
+
 
     /**
      * Replaces the raw data with the parsed member list and keeps the meta. A null payload or a
@@ -126,15 +145,7 @@
      */
     public static Observable<Pair<MetaBean, TNPGroupChatFeedMemberList>> obtainMembersByGroupChatId(TNPGroupChatInput input) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, url_obtainMembersByGroupChatId, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPGroupChatFeedMemberList>>() {
-                    @Override
-                    public Pair<MetaBean, TNPGroupChatFeedMemberList> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        StringReader reader = new StringReader(metaBeanObjectPair.second.toString());
-                        TNPGroupChatFeedMemberList result = (TNPGroupChatFeedMemberList) NBSGsonInstrumentation.fromJson(gson,reader, TNPGroupChatFeedMemberList.class);
-                        return new Pair<MetaBean, TNPGroupChatFeedMemberList>(metaBeanObjectPair.first, result);
-                    }
-                });
+                .map(parseDataAs(TNPGroupChatFeedMemberList.class));
     }
 
     /**
@@ -156,6 +167,14 @@
                 return true;
             }
         }, input);
+    }
+
+    /**
+     * Observable overload of the callback version: emits the meta and the unparsed data, so the
+     * subscriber must read its structure.
+     */
+    public static Observable<Pair<MetaBean, Object>> obtainGroupChatsByFeedIds(TNPObtainGroupByFeedIdsInput input) {
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_obtain_group_chats_by_feedIds, input);
     }
 
     /**
@@ -221,15 +240,7 @@
      */
     public static Observable<Pair<MetaBean, Object>> removeGroupChatMembersByFeedId(TNPRemoveGroupChatsByFeedIdInput input) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, url_remove_group_chat_members_by_feedId, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        StringReader reader = new StringReader(metaBeanObjectPair.second.toString());
-                        Object result = NBSGsonInstrumentation.fromJson(gson,reader,Object.class) ;
-                        return new Pair<MetaBean, Object>(metaBeanObjectPair.first, result);
-                    }
-                });
+                .map(parseDataAs(Object.class));
     }
 
     /**
@@ -267,4 +278,20 @@
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_group_chat_transfer_owner, input);
     }
 
+    /**
+     * Mapper shared by the Observable methods that keep the meta: parses the data's toString()
+     * into the given type. Null data or a parse error thrown here reaches subscribers as onError.
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> parseDataAs(final Class<T> type) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                Gson gson = new Gson();
+                StringReader reader = new StringReader(metaBeanObjectPair.second.toString());
+                T result = (T) NBSGsonInstrumentation.fromJson(gson, reader, type);
+                return new Pair<MetaBean, T>(metaBeanObjectPair.first, result);
+            }
+        };
+    }
+
 }
